Empty or unparsable terminal-query requests get misleading replies. A null request ends up as "terminal list retrieval failed". When parsing yields nothing, the reply can carry no code, or even "0". Callers need a clear failure code and a summary that names the real problem.

Today a null request throws a NullPointerException at `req.replace`. The catch prints a stack trace and answers "1" with "终端列表获取失败！". That summary reads as if the backend lookup failed, not the input. A blank request goes to the parser and probably fails the same way. A worse case is when `xmlToObj` yields null and validation gives back a null status, a null code, or "0". The condition then falls into the else branch, and the only action there is logging "xml数据格式不正确". The reply is whatever `resultStatus` happens to be. That can be a status with code "0", a status with no code, or null handed to `objToXML`. So a caller can receive an apparent success for a request that never ran.

I want two things. First, a null or whitespace-only `req` should be answered at the top of the method with code "1" and a summary saying the request XML is empty. Second, the null-root branch should set code "1" and the existing format-error summary "xml数据格式不正确". It should also create a status first if validation returned null, as the catch block already does. I could let the empty request keep flowing into the catch, but that summary is about list retrieval, and changing it would also change the reply for genuine backend errors. The new early return uses the same `xmlUtil.objToXML` path, so the reply's shape stays the same.

The comment above the parse line says a null `req` throws and ends in the catch. That stops being true, so I shorten it. The guard trims, so "   " counts as empty. Anything with content still goes through parsing and validation exactly as before. The "0401" path, the "-2" path and the non-"0" validation path stay as they are.

Two examples. With `req` null, the reply is currently "1"/"终端列表获取失败！" plus a stack trace. It becomes "1"/"请求xml数据为空" with no trace. With a request where parsing yields null and validation probably returns code "0", the reply is currently "0". It becomes "1"/"xml数据格式不正确". Tests should cover null, "", whitespace, the null-root case with both a null and a "0" validation result, and check that a valid "0401" request still succeeds.

@@ -37,9 +37,16 @@
 		TerminalQueryReturnStatus resultStatus = new TerminalQueryReturnStatus();
 		XmlUtil xmlUtil = new XmlUtil();
 		try {
+			// A null or blank request is rejected before parsing with code "1".
+			if (req == null || req.trim().length() == 0) {
+				logger.info("终端查询请求为空");
+				resultStatus.setReturnStatus("1");
+				resultStatus.setSummary("请求xml数据为空");
+				return xmlUtil.objToXML(resultStatus);
+			}
 			TerminalQueryData terminalQueryData = new TerminalQueryData();
 			// Every lowercase "utf-8" in the request, such as the one in an XML declaration,
-			// becomes "gb2312" before parsing; a null req throws here and ends in the catch below.
+			// becomes "gb2312" before parsing.
 			TerminalQueryRoot terminalQueryRoot = terminalQueryData.xmlToObj(req.replace("utf-8", "gb2312"));
 			resultStatus = terminalQueryData.verifyPackageData(terminalQueryRoot);
 			// A non-"0" code from package validation is returned as is, with a format-error
@@ -64,7 +71,14 @@
 						resultStatus.setReturnStatus("-2");
 						resultStatus.setSummary("无此操作！");
 					}
-				}else{logger.info("xml数据格式不正确");}
+				}else{
+					logger.info("xml数据格式不正确");
+					if (resultStatus == null) {
+						resultStatus = new TerminalQueryReturnStatus();
+					}
+					resultStatus.setReturnStatus("1");
+					resultStatus.setSummary("xml数据格式不正确");
+				}
 			}
 		} catch (Exception e) {
 			// If validation returned null before the failure, a new status is created first so
